A card view created from XML has no peer until its inflation finishes, and asking for the peer before then throws. Code that receives the view earlier, while the layout is still being inflated, cannot say that it wants the peer once it exists. It has to guess the right moment and try again.

Let callers hand the card view something to run with the peer: at once if the view is already initialised, otherwise as soon as it is, in the order they asked. Nothing should run for a view whose host is rejected. Existing construction and peer() must behave as they do today.

The view has two ways to get its peer. The Context and TikTokViewContext constructors set it up directly, while the AttributeSet constructors leave it unset and rely on onFinishInflate, as the comment in the two-argument constructor says. For an inflated view there is therefore a stretch of time in which the object exists, can be passed around, and has no peer. That stretch covers the inflation of all its XML children, so it is not a corner nobody can reach.

During that stretch the only public answer is peer(), and it throws IllegalStateException with "peer() called before initialized." That is a fair reply to someone who needs the peer immediately, but it is the wrong tool for someone who only wants to configure the card when it can be configured. Such a caller learns that it is too early and gets no help in finding out when it will be on time. The view itself knows that moment exactly, so the view is where the waiting belongs.

I add whenPeerReady, which takes a small listener that receives the peer. If the view is ready, the listener is called before the method returns. If not, it goes into a list, and the end of initialisation calls everything in that list in order. The caller writes the same line for both kinds of view and does not need to know which constructor was used.

The nearest alternative is to make peer() set up the peer on demand. I reject it because the present design deliberately waits until the children are inflated, and a peer built earlier could probably look for child views that are not there yet. It would also turn a documented exception into a different result. A plain readiness query is the other option, but it leaves the caller polling, which is the awkwardness I want to remove. So peer() keeps its result, its exception and its text, and only its comment gains a pointer to the new method.

Readiness needs care, because a non-null peer is not quite the same as a usable view. The peer is stored before the host is checked, so a view that ends in the "cannot be attached to a non-TikTok Fragment" exception already holds one. If whenPeerReady looked only at the peer field, someone who kept a reference to such a view could still have a listener run against it. I therefore keep a separate boolean, peerReady, and set it only after the context check has passed. Listeners waiting on a rejected view stay waiting and are never called.

Take an inflated view and two listeners, A and B, registered in that order before onFinishInflate. Under the present lines the closest either caller can come is peer(), and both calls throw. Under the new ones both registrations return normally with A and B in pendingListeners. When initialisation reaches its end, peerReady becomes true and A and then B receive the peer. A third listener, C, registered afterwards, finds peerReady true and is called on the spot without touching the list.

For the direct path, tests already build the card with new PrivacyCardView(home) and new PrivacyCardView(host). Those constructors finish initialisation before they return, so peer() works straight away today and goes on working. A whenPeerReady call on such a view invokes its listener synchronously. No list is ever created for it, because pendingListeners starts as null and is allocated only when somebody actually has to wait.

Re-entrancy is the case most likely to bite. A listener may itself call whenPeerReady while the waiting ones are being served. Since peerReady is set first, that inner listener runs immediately and does not append to the list under iteration. I also move the list into a local and clear the field before the loop, so the view does not hold on to listeners, and whatever they capture, after they have served their purpose. The nested listener runs ahead of those still queued, which I find acceptable because it matches the rule for a view that is ready.

A listener that throws is not caught. Its exception leaves through the initialisation path, and the listeners after it are not called. Swallowing it would hide a programming error, and this class already reports misuse by throwing. There is also no locking, since views are handled on the main thread, and the method comment says to call it there. The comment mentions as well that a view whose onFinishInflate never runs, for example one built by hand with an AttributeSet, never serves its listeners.

Tests should pin down four things: a listener on a directly constructed view is called before whenPeerReady returns and receives the same object as peer(); listeners registered before onFinishInflate are called once each, in order, and not earlier; a listener registered from inside another one is called without disturbing the rest; and a view with a rejected host still throws as now and calls no listener. A further check that peer() keeps throwing before onFinishInflate guards the old contract.

@@ -3,12 +3,17 @@
  * rejects any context chain that does not end at a TikTokFragmentContext. The Context and
  * TikTokViewContext constructors call initPeer directly. The AttributeSet constructors rely on
  * onFinishInflate. peer() hands back the stored peer, or throws when neither path has executed.
+ * whenPeerReady() serves callers that may hold an inflated view before onFinishInflate: it delivers
+ * the peer as soon as the view is initialised and its host is accepted.
  */
 package com.google.android.apps.kids.familylink.features.dashboard.privacycard;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BasePrivacyCardView;
 import unnamed.TikTokFragmentContext;
@@ -24,6 +29,24 @@
      */
     private PrivacyCardViewPeer peer;
 
+    /**
+     * True once initPeer has also accepted the host. The peer field alone does not tell this,
+     * because it is set before the host is checked.
+     */
+    private boolean peerReady;
+
+    /**
+     * Listeners waiting for the peer, in the order they were added; null when none is waiting.
+     */
+    private List<PeerReadyListener> pendingListeners;
+
+    /**
+     * Receives the peer of a PrivacyCardView once the view is initialised.
+     */
+    public interface PeerReadyListener {
+        void onPeerReady(PrivacyCardViewPeer peer);
+    }
+
     @Deprecated
     public PrivacyCardView(Context context) {
         super(context);
@@ -32,7 +55,7 @@
 
     public PrivacyCardView(Context context, AttributeSet attributeSet) {
         // Leaves the peer unset; onFinishInflate completes initialisation after the XML children
-        // are inflated.
+        // are inflated. Code that receives the view before that can use whenPeerReady.
         super(context, attributeSet);
     }
 
@@ -74,6 +97,9 @@
             if (!(context instanceof TikTokFragmentContext)) {
                 throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
             }
+            // Reached only with an accepted host, so a rejected view never calls its listeners.
+            this.peerReady = true;
+            notifyPendingListeners();
         }
     }
 
@@ -83,8 +109,38 @@
         if (peer != null) {
             return peer;
         }
-        // Thrown if peer() runs on an inflated view before onFinishInflate.
+        // Thrown if peer() runs on an inflated view before onFinishInflate. Callers that can wait
+        // use whenPeerReady instead.
         throw new IllegalStateException("peer() called before initialized.");
+    }
+
+    /**
+     * Passes the peer to the listener once this view is initialised. Call it on the main thread.
+     *
+     * If the view is already initialised, the listener is called before this method returns.
+     * Otherwise it waits for onFinishInflate, and waiting listeners are called in the order they
+     * were added. It is never called if the host is rejected or onFinishInflate never runs.
+     */
+    public final void whenPeerReady(PeerReadyListener listener) {
+        if (this.peerReady) {
+            listener.onPeerReady(this.peer);
+            return;
+        }
+        if (this.pendingListeners == null) {
+            this.pendingListeners = new ArrayList<>();
+        }
+        this.pendingListeners.add(listener);
+    }
+
+    private final void notifyPendingListeners() {
+        List<PeerReadyListener> listeners = this.pendingListeners;
+        if (listeners != null) {
+            // Each listener is called once, so the view does not keep them afterwards.
+            this.pendingListeners = null;
+            for (PeerReadyListener listener : listeners) {
+                listener.onPeerReady(this.peer);
+            }
+        }
     }
 
     @Override
